A link whose border is at least as wide as the link itself in either direction is drawn wrongly. The border is painted as a rectangle inset by half its width. When the link is thinner than the border, that rectangle gets a negative side and nothing is painted at all. For example, a 6-point border on a 100x4 link disappears. When the border exactly equals a side, the rectangle collapses and the painting can be patchy. Such a link should show the area its border covers, which is the whole link. The width saved in the document must stay as it is.

Today `updateShape` turns `borderWidth` into two things. The first is a `BasicStroke` of that width. The second is a `Rectangle2D` in the annotation's own coordinates, inset by half the width on each side: `(bw/2, bw/2, w - bw, h - bw)`, where `w` and `h` come from `getBounds()`. `drawAppearance` sets the colour and the stroke and calls `draw` on that rectangle. Because a stroke is centred on its path, the painted band runs from 0 to `w` across and from 0 to `h` down. That is what the existing comment promises: width 2 on a 100x20 link gives (1, 1, 98, 18).

The arithmetic only holds while the link is wider and taller than the border. Nothing in `updateShape` checks that. Take width 6 on a 100x4 link. The rectangle becomes (3, 3, 94, -2). Java2D's rectangle path iterator yields no segments at all when either side is negative, so `draw` paints nothing. The whole border vanishes, not just the short side. The same happens for a 4x100 link, or a tiny link with a default 1-point border and a width or height under 1.

The boundary case is also poor. With width 4 on a 4x4 link the rectangle is (2, 2, 0, 0). Stroking it gives a degenerate path whose zero-length segments and 180-degree turns depend on how the stroker joins them. The result is not reliably the full 4x4 square the border should cover.

These links are plausible. The width comes from `setLineWidth`, which a caller may feed with any width it has. A link read from a file keeps whatever width was read, and `finishRead` ends with `updateShape`. Narrow links over a single line of small text are common. So a thick border on a short link is a real case and not a contrived one.

The correct appearance follows from geometry. A border band of width `bw` lies along the inside of the annotation rectangle. Once `bw` reaches `w` or `h`, the band covers the whole rectangle in that direction, and the union is the entire annotation. The right picture is then the annotation rectangle `(0, 0, w, h)` filled in the border colour. It should neither vanish nor be stroked around a collapsed path.

I keep stroking the inset rectangle whenever `bw` is strictly smaller than both `w` and `h`. That includes the range between half and all of a side. There the inset rectangle still has positive sides, and the centred stroke, with its default mitred corners, covers `[0, w] x [0, h]` with the inner hole closed up. That already paints the whole link correctly, so there is no reason to switch to a fill earlier. The switch happens only when `bw >= w || bw >= h`. Using `>=` rather than `>` takes the zero-side case away from the stroker.

I considered clamping the stroke width to the smaller side, so the inset rectangle could never go negative. That would draw a border thinner than the one stored in `BS`. The picture would then disagree with the saved document, and the result would still rely on stroking a near-degenerate rectangle. I also considered clamping `borderWidth` itself in `setLineWidth`. That would change what the superclass stores and what gets written to `BS`, which is a saved format other readers rely on. Leaving the width alone and changing only how the appearance is built keeps the dictionary exactly as today.

To carry the decision from `updateShape` to `drawAppearance`, I add a private boolean `filled` next to `stroke` and `bounds`. In the filled case, `bounds` holds the whole annotation rectangle instead of the inset one, and `drawAppearance` calls `fill` rather than `draw`. I keep building `stroke` in both cases. The existing rule that `drawAppearance` checks only `stroke` before drawing then stays true, and `stroke` remains null exactly when the width is 0 or less. I also leave `setStroke` before the branch: `fill` ignores it, and the graphics state after drawing matches today's.

When the width is 0 or less, all three fields are reset: `stroke` and `bounds` to null and `filled` to false. So a link that goes from a thick border to none carries no stale flag. The sides of the filled rectangle go through `Math.max(0, ...)`. A link with zero or negative size then produces an empty fill rather than another negative rectangle. For a 0x0 link with the default 1-point border, the fill is (0, 0, 0, 0) and paints nothing. That matches today, where the inset rectangle (0.5, 0.5, -1, -1) also paints nothing.

I read `getBounds()` once into locals `width` and `height`. The comparison and the rectangle then see the same values. Whether the superclass calls `updateShape` again whenever the annotation is resized still has to be checked. It is probably so, given that `updateShape` is an overridden hook. If it does, a link dragged from wide to narrow switches between stroking and filling on its own.

Comments need to follow the new behaviour. The file header says `updateShape` builds "the inset rectangle that drawAppearance paints"; that now has to mention the filled case. The Javadoc on `bounds` says it is always inset by half the border width, which is no longer true. The comment at the end of `setLineWidth` describes only the zero-or-less case, so I extend it with the wide-border case. The worked example in `updateShape` still holds for the stroked branch and stays there. The new branch gets its own example: width 6 on a 100x4 link fills (0, 0, 100, 4).

Nothing a caller sees changes apart from the painting. Some callers create links and set the width to 0.0 to hide the border, and that path is untouched. Other callers pass a computed width, and they get the same `BS` entry as before. `getSubtype`, `finishRead`'s action handling and `copy` are unaffected. The `BS` dictionary written by `setLineWidth` is built from the same clamped width as before.

A test should paint links into an image and check pixels in the border colour. Width 2 on 100x20 should still leave the interior at (50, 10) unpainted and the edge pixels painted. Width 6 on 100x4 should paint the pixel at (50, 2), where today nothing is painted at all. Width 4 on 4x4 should paint all four corners. A link with width 0 should paint nothing. A link set to width 6 and then back to 1 should return to a plain stroked outline, which shows that `filled` is reset.

@@ -2,8 +2,11 @@
  * Models a link annotation that paints an optional rectangular border and, when read from a PDF,
  * turns a resolvable Dest entry into a go-to action. The border width goes from setLineWidth into
  * the superclass and into the BS entry of the dictionary. updateShape then rebuilds the stroke and
- * the inset rectangle that drawAppearance paints. finishRead also ends with updateShape, so a
- * loaded link draws its border at the size it was read with.
+ * the rectangle that drawAppearance paints. Normally that is a rectangle inset by half the border
+ * width, and it is stroked. When the border is at least as wide as the link in either direction,
+ * it is the whole annotation rectangle, and it is filled, because that is the area such a border
+ * covers. finishRead also ends with updateShape, so a loaded link draws its border at the size it
+ * was read with.
  */
 package com.solvalio.pdf.annotation;
 
@@ -38,10 +41,17 @@
 	 */
 	private BasicStroke stroke;
 	/**
-	 * Border rectangle in the annotation's own coordinates, inset by half the border width; null
-	 * together with stroke.
+	 * Border rectangle in the annotation's own coordinates; null together with stroke. It is inset
+	 * by half the border width when it is stroked, and it is the whole annotation rectangle when
+	 * filled is true.
 	 */
 	private Rectangle2D bounds;
+	/**
+	 * True when the border is at least as wide as the link in either direction. drawAppearance then
+	 * fills bounds instead of stroking it, because the inset rectangle would have a side of 0 or
+	 * less and Java2D draws nothing, or only a degenerate path, for such a rectangle.
+	 */
+	private boolean filled;
 
 	public LinkAnnotation(double pageHeight) {
 		this(pageHeight, null);
@@ -73,14 +83,28 @@
 	@Override
 	public void updateShape() {
 		if (borderWidth > 0) {
+			double width = getBounds().getWidth();
+			double height = getBounds().getHeight();
+
 			stroke = new BasicStroke((float) borderWidth);
-			// A stroke is centred on its path, so insetting by half the width keeps it inside the
-			// bounds: width 2 on a 100x20 link gives the rectangle (1, 1, 98, 18).
-			bounds = new Rectangle2D.Double(borderWidth / 2, borderWidth / 2, getBounds().getWidth() - borderWidth,
-					getBounds().getHeight() - borderWidth);
+			if (borderWidth >= width || borderWidth >= height) {
+				// The inset rectangle would have a side of 0 or less. A negative side makes Java2D
+				// drop the whole rectangle, and a zero side leaves a degenerate path, so the border
+				// would vanish or show gaps. A border this wide covers the whole link, so the whole
+				// rectangle is filled: width 6 on a 100x4 link fills (0, 0, 100, 4).
+				bounds = new Rectangle2D.Double(0, 0, Math.max(0, width), Math.max(0, height));
+				filled = true;
+			} else {
+				// A stroke is centred on its path, so insetting by half the width keeps it inside
+				// the bounds: width 2 on a 100x20 link gives the rectangle (1, 1, 98, 18).
+				bounds = new Rectangle2D.Double(borderWidth / 2, borderWidth / 2, width - borderWidth,
+						height - borderWidth);
+				filled = false;
+			}
 		} else {
 			stroke = null;
 			bounds = null;
+			filled = false;
 		}
 	}
 
@@ -91,7 +115,12 @@
 
 			g2d.setColor(getColor());
 			g2d.setStroke(stroke);
-			g2d.draw(bounds);
+			if (filled) {
+				// The border covers the whole link, so the area is filled rather than outlined.
+				g2d.fill(bounds);
+			} else {
+				g2d.draw(bounds);
+			}
 		}
 	}
 
@@ -147,7 +176,9 @@
 			dictionary.put("BS", BorderStyles.toDictionary(new BasicStroke((float) Math.max(0, borderWidth)))); //$NON-NLS-1$
 		}
 		// A width of 0 or less removes the stroke here, which turns the border off in
-		// drawAppearance.
+		// drawAppearance. A width at least as large as the link's width or height makes
+		// drawAppearance fill the whole link instead. The width written to BS is the same either
+		// way.
 		updateShape();
 	}
 
